The DFU settings screen should keep the battery threshold entry and the version check mode entry usable only while their controlling switches are on. Today that holds only at creation and when one of the two switch keys is reported as changed. If the stored settings are cleared as a whole, or change while the screen is in the background, an entry can stay enabled or disabled wrongly. Both entries should follow the stored switch values in those cases too. Which switch controls which entry should also be stated in one place, because it is currently repeated and easy to get out of step.

The screen has two pairs: KEY_DFU_BATTERY_CHECK controls KEY_DFU_BATTERY_LOW_THRESHOLD, and KEY_DFU_VERSION_CHECK controls KEY_DFU_VERSION_CHECK_MODE. Each pair is currently written out twice, once in onCreatePreferences and once as a branch in onSharedPreferenceChanged. Both copies do the same thing: find the dependent preference, check that it is there, and set its enabled state from OtaSettingsHelper. A third pair would need matching code in both methods, and forgetting one copy would give an entry that is right on opening but never updates, or the reverse.

The duplication also hides a gap. The when in onSharedPreferenceChanged has exactly two branches and no else, so any other key does nothing. That is right for an unrelated key, but the parameter is a nullable String, and null has a meaning here. On Android 11 and later, for apps that target that level, Editor.clear() reports a null key to listeners. At that moment every switch may have fallen back to its default, yet neither branch matches and both entries keep their old state.

The second gap is time spent in the background. The enabled state is computed in onCreatePreferences, and after that only a callback can correct it. BasePreferenceFragment probably registers the listener only while the fragment is in the foreground, which is the usual arrangement, although I have not confirmed it. If so, a change made elsewhere in the meantime never reaches this screen. Recomputing in onResume closes that gap whichever way the base class registers, and it costs only two preference lookups and two reads.

I want the pairs to become data. A small private class, SwitchDependency, holds the switch key, the dependent key and a function that reads the switch, and a DEPENDENCIES list in the companion object has one entry per pair. One method, updateDependent, then does the lookup and the setEnabled call for creation, resume and change callbacks alike. Adding only a null branch to the existing when would be shorter, but it would introduce a third copy of the same lookups, and onResume would need a fourth.

The android:dependency attribute in the preference XML is the obvious alternative, since it ties an entry to a switch without code. I am not taking it because it follows the switch widget rather than OtaSettingsHelper, and the present code deliberately asks the helper. The helper may apply its own defaults, so moving to the XML attribute could change results for settings that were never stored. The function in each entry therefore still calls OtaSettingsHelper.getInstance()!! and reads the same property as before. It runs only when an update happens, so building the list does not touch the helper, and the helper still has to be initialized before the screen is created.

Two inputs show the difference. Suppose the user turns the battery check off and key equals KEY_DFU_BATTERY_CHECK. The present lines read isDfuBatteryCheckEnabled as false and disable the threshold entry; the new lines select the one entry with that switchKey and do the same, leaving the version mode entry alone. Now suppose key is null after a clear, and the helper reports isDfuVersionCheckEnabled as false while the mode entry is still enabled. The present lines match no branch and the mode entry stays enabled. The new lines select both dependencies and disable it.

Some behaviour has to stay as it is. An unrelated key must still select nothing. A dependent preference missing from the screen must still be skipped, and the helper must not be consulted for it, so updateDependent does the lookup first. SettingsActivity uses newInstance() and TAG, and both keep their form. One limit remains: this updates only the dependent entries. It does not redraw a switch whose stored value changed behind its back, because assigning the widget's checked state could write a value back to the settings, and that is a separate decision.

The comments need to follow the code. The file header says the state is set once at creation and updated when the matching key changes, which will no longer be the whole story, and the comment on onSharedPreferenceChanged says other keys are ignored, which must now except null.

A test should pin four things: each switch key updates only its own entry, an unrelated key changes neither, a null key updates both, and a value changed between pause and resume is reflected after onResume. Running the first case with the switch going both on and off would also catch a pair wired to the wrong property in DEPENDENCIES.

@@ -1,8 +1,8 @@
 /*
  * Preference screen for DFU options that keeps each dependent setting enabled only while its
- * controlling switch is on. The enabled state is set once at creation and updated again whenever
- * the matching switch key changes. Both read the current values through the shared
- * OtaSettingsHelper.
+ * controlling switch is on. The enabled state is set at creation and updated again whenever the
+ * screen resumes, the matching switch key changes, or the stored settings are cleared. Every
+ * update reads the current value through the shared OtaSettingsHelper.
  */
 package com.realsil.sample.audioconnect.ota.settings
 
@@ -15,9 +15,30 @@
 
 class DfuConfigSettingsFragment : BasePreferenceFragment() {
 
+    /**
+     * Ties the entry at [dependentKey] to the switch stored under [switchKey].
+     */
+    private class SwitchDependency(
+        val switchKey: String,
+        val dependentKey: String,
+        val isSwitchOn: () -> Boolean
+    )
+
     companion object {
         const val TAG = "DfuConfigSettingsFragment"
         private const val DBG = false
+
+        private val DEPENDENCIES = listOf(
+            SwitchDependency(
+                OtaSettingsHelper.KEY_DFU_BATTERY_CHECK,
+                OtaSettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD
+            ) { OtaSettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled },
+            SwitchDependency(
+                OtaSettingsHelper.KEY_DFU_VERSION_CHECK,
+                OtaSettingsHelper.KEY_DFU_VERSION_CHECK_MODE
+            ) { OtaSettingsHelper.getInstance()!!.isDfuVersionCheckEnabled }
+        )
+
         fun newInstance(): DfuConfigSettingsFragment {
             val fragment = DfuConfigSettingsFragment()
             val args = Bundle()
@@ -30,37 +51,30 @@
         setPreferencesFromResource(R.xml.pref_dfu, rootKey)
         // Sets the initial enabled state from the stored switches; OtaSettingsHelper must already
         // be initialized, or the non-null assertion fails.
-        var preference = findPreference<Preference>(OtaSettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
-        if (preference != null) {
-            preference.setEnabled(OtaSettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled)
-        }
-
-        preference = findPreference(OtaSettingsHelper.KEY_DFU_VERSION_CHECK_MODE)
-        if (preference != null) {
-            preference.setEnabled(OtaSettingsHelper.getInstance()!!.isDfuVersionCheckEnabled)
-        }
+        DEPENDENCIES.forEach { updateDependent(it) }
     }
 
     /**
-     * Battery-check toggles gate the low-threshold entry, and version-check toggles gate the mode
-     * entry; other keys are ignored.
+     * A switch key updates the entry it gates. A null key means the stored settings were cleared,
+     * so every gated entry is updated; other keys are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         ZLogger.v(DBG, "onSharedPreferenceChanged:$key")
 
-        when (key) {
-            OtaSettingsHelper.KEY_DFU_BATTERY_CHECK -> {
-                val preference = findPreference<Preference>(OtaSettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
-                if (preference != null) {
-                    preference.setEnabled(OtaSettingsHelper.getInstance()!!.isDfuBatteryCheckEnabled)
-                }
-            }
-            OtaSettingsHelper.KEY_DFU_VERSION_CHECK -> {
-                val preference = findPreference<Preference>(OtaSettingsHelper.KEY_DFU_VERSION_CHECK_MODE)
-                if (preference != null) {
-                    preference.setEnabled(OtaSettingsHelper.getInstance()!!.isDfuVersionCheckEnabled)
-                }
-            }
+        DEPENDENCIES.filter { key == null || it.switchKey == key }
+            .forEach { updateDependent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switches may have been changed elsewhere while this screen was in the background.
+        DEPENDENCIES.forEach { updateDependent(it) }
+    }
+
+    private fun updateDependent(dependency: SwitchDependency) {
+        val preference = findPreference<Preference>(dependency.dependentKey)
+        if (preference != null) {
+            preference.setEnabled(dependency.isSwitchOn())
         }
     }
 
